The reply rows that FloorView stacks cannot be tapped. A user who wants to answer one particular floor, or to open the folded block in a long thread, has nothing to press. The collapsed row is also built from a reply that the factory currently ignores. The screen owning the comment list should be able to learn which reply row was tapped, and that a collapsed row was tapped, along with the reply behind it. Screens that do not ask for this must behave exactly as they do now, with rows that stay unclickable so touches still reach the surrounding list item.

The factory has two jobs. `createSubFloorView` inflates `comment_sub_floor`, shows the `show_sub_floor_content` block and fills the floor number, nickname, comment and time from the `ReplyBean`. `createCollapsedFloorView` inflates the same layout, hides the show block and the content text, and shows `hide_sub_floor_content`. Neither method sets any listener on the view it returns. The collapsed variant takes a `ReplyBean item` but never reads it. So the row that stands for the folded replies has no link back to any reply, and no caller can react to it.

The need comes from how the rows are used. In the wider program the comment adapter creates the factory with `new FloorViewFactory()` and hands it to FloorView through `setFactory`. FloorView then calls both create methods and adds the results as children. The factory is the one place that has both the inflated row and the `ReplyBean` it was built from. That makes it the natural place to connect a tap to its reply. Once the view is added, FloorView would have to keep its own mapping from child to reply to do the same thing.

I plan to add a small nested listener interface with two callbacks. One is for a normal floor row and receives its `ReplyBean` and the row view. The other is for the collapsed row and receives the item that FloorView passed in, plus the view. The factory also gets a setter for the listener. Two callbacks fit better than one callback with a flag. The two rows mean different things to the user, answering a floor versus expanding the thread, and a caller would otherwise have to branch on a boolean. Keeping it inside the factory also avoids touching FloorView or the adapter at all. A caller that wants taps only has to call the setter on the factory it already builds.

The wiring goes through one private helper that both create methods call just before `return floorView`. It takes the row, the item and whether the row is the collapsed one. If no listener is set, the helper returns at once and never calls `setOnClickListener`. This matters because setting a click listener makes a view clickable. A clickable row would swallow touches that today fall through to the list item in the comment adapter. With no listener the rows stay exactly as inert as they are now, and the existing call sites behave the same.

The helper copies the listener into a local when the row is built and does not read the field at tap time. That gives each row a stable target and avoids a null check on every click. The cost is that a listener installed after FloorView has already built its rows does not reach those rows. The next rebuild picks it up. I will say so in the interface's comment: the listener should be set before the rows are built. The item and the flag are passed as final parameters into the helper, so the anonymous `View.OnClickListener` can capture them under older Java rules without changing the public method signatures. The signatures that FloorView calls stay as they are, as do the parameters and return types. The text set on the rows and the visibility choices also stay the same.

As an example, take a reply with `index` 3, nickname and comment set. Today `createSubFloorView` returns a row showing "3" in `tv_floor_int`, and tapping it does nothing at the row level. The touch goes to whatever parent handles it. With a listener set, the same row shows the same "3", and a tap calls `onFloorClick` with that exact `ReplyBean` and the row. With no listener set, the result matches today's, down to the row not being clickable.

For the collapsed row, FloorView passes some reply into `createCollapsedFloorView`. Today that reply is dropped and a tap on the folded row does nothing. With a listener set, a tap calls `onCollapsedFloorClick` with that reply, so the screen can decide what expanding means, probably showing the hidden middle floors. Which reply FloorView chooses to pass still has to be checked on its side. The factory simply hands back whatever it was given.

I also need to fix the header comment. It currently describes the rows as only inflated and filled, so I will add a sentence saying taps can be reported to an optional listener. Nothing else in the file needs to change. No new imports are needed, because `View.OnClickListener` is reached through the `View` import that is already there.

A test should pin down four things. With no listener, both create methods return views whose `isClickable()` is false. With a listener, `performClick()` on a sub floor row calls `onFloorClick` once with the same `ReplyBean` instance and never calls `onCollapsedFloorClick`. A collapsed row does the reverse. Setting the listener after a row is built leaves that row unclickable.

@@ -2,7 +2,8 @@
  * Builds the rows that FloorView stacks, both from the same comment_sub_floor layout. One variant
  * shows a reply's floor number, nickname, text and time; the other hides that block and shows only
  * the hidden-content section used as the collapsed row. Each call inflates a new view, and its
- * layout params are left for FloorView.applyMargins to set.
+ * layout params are left for FloorView.applyMargins to set. Taps on either kind of row can be
+ * reported to an optional listener together with the reply the row was built from.
  */
 package com.solrovia.discover.floor;
 
@@ -18,6 +19,40 @@
 import com.solrovia.discover.bean.ReplyBean;
 
 public class FloorViewFactory {
+	/**
+	 * Receives taps on the rows this factory builds. Set it before FloorView builds its rows;
+	 * rows built while no listener is set stay unclickable, as before.
+	 */
+	public interface OnFloorClickListener {
+		void onFloorClick(ReplyBean item, View floorView);
+
+		void onCollapsedFloorClick(ReplyBean item, View floorView);
+	}
+
+	private OnFloorClickListener floorClickListener;
+
+	public void setOnFloorClickListener(OnFloorClickListener listener) {
+		this.floorClickListener = listener;
+	}
+
+	private void bindClick(View floorView, final ReplyBean item, final boolean collapsed) {
+		final OnFloorClickListener listener = floorClickListener;
+		// Without a listener the row is left alone, so touches still reach the parent.
+		if (listener == null) {
+			return;
+		}
+		floorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsed) {
+					listener.onCollapsedFloorClick(item, v);
+				} else {
+					listener.onFloorClick(item, v);
+				}
+			}
+		});
+	}
+
 	public View createSubFloorView(ReplyBean item, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +83,7 @@
 		commentName.setText(item.nickname);
 		commentContent.setText(item.comment);
 		commentTime.setText(item.time);
+		bindClick(floorView, item, false);
 
 		return floorView;
 	}
@@ -69,6 +105,7 @@
 				.findViewById(ResourceIds.Id.hide_sub_floor_content);
 		showLayout.setVisibility(View.GONE);
 		hideLayout.setVisibility(View.VISIBLE);
+		bindClick(floorView, item, true);
 		return floorView;
 	}
 }
